The two message-style crash kinds of the context callback (the input log store and the dictation archive) only accept a String. When those components catch a real exception, they have to flatten it into a message first. The report then arrives as a generic IllegalStateException that points at the callback, and the original exception type and stack trace are lost. Passing the exception itself fails with a cast error and nothing is reported. These kinds should also accept a Throwable and report it as it is. Plain messages must keep being reported exactly as they are today.

Kinds 1 and 2 of `invoke` each cast the argument to String and run `Intrinsics.checkNotNullParameter` under the name "message". Each reads `CrashReporter.started` and then calls `CrashReporter.reportCaughtException` with a new `IllegalStateException` built from that message. The tag is "InputLogStore" for kind 1 and "DictationArchive" for kind 2. Kind 0 already takes a Throwable, but under the fixed "LlamaEngine.warmUp" tag, so it is no way out for the other two components.

This is a gap for callers of these kinds. An uploader or log store that catches an IOException can only pass the exception's message. The crash report then carries an IllegalStateException whose stack trace starts inside this callback, not where the failure happened, and the real exception class is gone. If a caller hands over the Throwable itself, the `(String) obj` cast throws ClassCastException out of `invoke`. Nothing reaches CrashReporter, and the caller may itself be in an error path when that happens.

I want kinds 1 and 2 to accept either argument type. A Throwable goes to `reportCaughtException` unchanged under the kind's tag. A String goes through exactly the present path: cast, null check named "message", the `CrashReporter.started` read, and wrapping in IllegalStateException.

The two cases are already identical apart from the tag. Adding the Throwable branch to each would double that duplication. So I am moving the shared logic into one private static helper that takes the context, the tag and the raw argument, and both cases call it with their own tag. The helper is private and static, so no other file can depend on it and the public shape of the class does not change. I am not changing kind 0 or the default kind. Kind 0 already takes a Throwable, and the default kind's receiver type has nothing to do with reporting.

Null keeps its behaviour. `obj instanceof Throwable` is false for null, so null falls through to the String cast. That cast succeeds on null, and `checkNotNullParameter` then fails with the same parameter name "message" as now, before anything is reported. An argument that is neither a Throwable nor a String, such as an Integer, still fails the String cast with ClassCastException, as it does today.

Some examples. Kind 1 with "disk full" reports `IllegalStateException("disk full")` under "InputLogStore" both today and afterwards. Kind 2 with an IOException("timeout") today throws ClassCastException from `invoke` and reports nothing. Afterwards that same IOException object is reported under "DictationArchive", with its own stack trace.

Callers are unaffected. The archive uploader holds a ContextCallback and calls `logger.invoke(message)` with what is probably a String, and that path is unchanged. The local corrector only stores one as a model source and probably uses a kind whose behaviour I leave alone.

The header comment currently says each kind expects its own argument type, with a String for the message kinds. The inline comment in kind 1 describes only the wrapping. Both become incomplete, so I am rewriting the header to describe the two accepted types and moving the wrapping explanation into the helper's doc comment.

A test should pin down several cases. For kinds 1 and 2, a String must still produce an IllegalStateException carrying that message under the right tag. A Throwable must reach `reportCaughtException` as the very same instance under that tag. Null must still fail the null check named "message" without any report. A value of another type must still raise ClassCastException. Kind 0 and the default kind need a quick regression check that they are untouched.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose action is picked by kind. Kinds 0 to 2 report a caught problem to
  * CrashReporter under a fixed tag. Other kinds run a resume-time check that advances the update
- * state once install permission has been granted. Each kind expects its own argument type (a
- * Throwable, a message String or a t4.d_2 receiver), and a null argument fails the Kotlin null
- * check before anything is reported.
+ * state once install permission has been granted. Kind 0 expects a Throwable, kinds 1 and 2 a
+ * message String or a Throwable, and other kinds a t4.d_2 receiver. A Throwable given to kind 1 or
+ * 2 is reported as it stands, keeping its own type and stack trace, while a String is wrapped in an
+ * IllegalStateException. A null argument fails the Kotlin null check before anything is reported.
  */
 package app.audio;
 
@@ -31,6 +32,23 @@
         this.context = context;
     }
 
+    /**
+     * Reports the argument of a message kind under its tag. A Throwable is passed on unchanged so
+     * the report keeps its real type and stack trace; anything else must be a non-null message
+     * String, which is wrapped in an IllegalStateException and so is reported the same way as a
+     * caught exception.
+     */
+    private static void reportUnderTag(Context context, String tag, Object obj) {
+        if (obj instanceof Throwable) {
+            CrashReporter.reportCaughtException(context, tag, (Throwable) obj);
+            return;
+        }
+        String message = (String) obj;
+        Intrinsics.checkNotNullParameter(message, "message");
+        AtomicBoolean started = CrashReporter.started;
+        CrashReporter.reportCaughtException(context, tag, new IllegalStateException(message));
+    }
+
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -42,18 +60,11 @@
                 CrashReporter.reportCaughtException(context, "LlamaEngine.warmUp", error);
                 return unit;
             case 1:
-                String logMessage = (String) obj;
-                Intrinsics.checkNotNullParameter(logMessage, "message");
-                AtomicBoolean logStarted = CrashReporter.started;
-                // The message becomes an IllegalStateException, so it is reported the same way as
-                // a caught exception; kind 2 does the same under its own tag.
-                CrashReporter.reportCaughtException(context, "InputLogStore", new IllegalStateException(logMessage));
+                // A message String or a Throwable; kind 2 does the same under its own tag.
+                reportUnderTag(context, "InputLogStore", obj);
                 return unit;
             case 2:
-                String archiveMessage = (String) obj;
-                Intrinsics.checkNotNullParameter(archiveMessage, "message");
-                AtomicBoolean archiveStarted = CrashReporter.started;
-                CrashReporter.reportCaughtException(context, "DictationArchive", new IllegalStateException(archiveMessage));
+                reportUnderTag(context, "DictationArchive", obj);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((t4.d_2) obj, "$this$LifecycleResumeEffect");
